Every bitmap passed to creatBase64 is capped at 1024 pixels on its longest side, and callers cannot change that limit. Some screens would be better served by smaller uploads, such as thumbnails or visitor photos, and others might want a different cap. Today the only option is to scale the bitmap yourself before encoding. I would like callers to be able to pass their own maximum side length when they need it. Existing calls without it must keep producing exactly the same output as now, including the 1024 limit and the quality steps.

Right now `creatBase64(Bitmap)` picks a JPEG quality from `bitmap.getByteCount() / 1024 / 1014`, stepping from 100 down to 70, and hands the bitmap to `ImageScale(bitmap, quality)`. `ImageScale` declares `widthSize` and `heightSize`, both hard-coded to 1024, and passes them to `getScaledBitmap` as the two limits. That hard-coded pair is the only thing that decides how large the encoded image may be, and nothing outside the class can reach it. A caller that wants a smaller payload has to shrink the bitmap first; the visitor registration screen probably does this already when it runs `scaleDown(...)` before `creatBase64`.

I will add a public overload, `creatBase64(Bitmap bitmap, int maxSize)`, that holds the existing quality ladder. The original single-argument method becomes a one-line delegate that passes a new public constant `DEFAULT_MAX_SIZE` set to 1024. `ImageScale` gains a `maxSize` parameter and uses it for both `widthSize` and `heightSize`. The name `creatBase64` stays exactly as it is, since every caller relies on it. The overload is the natural fit because the only call sites are `creatBase64(x)`, and they all stay untouched.

I considered passing separate width and height limits. `getScaledBitmap` takes `biggestX` and `biggestY`, but it checks width against `biggestY` and height against `biggestX`, and the two scaling helpers pass them crosswise. One square limit keeps that confusion from ever mattering. A non-square option would mean sorting out that swap first, and that is a separate job. I also leave the quality ladder alone. Its divisor of 1014 is odd, but changing it would change the output of every existing call, and nobody is asking for that.

Limits that are zero or negative make no sense. With zero, `getScaledBitmap` would scale to a zero side, and `Bitmap.createScaledBitmap` would throw deep inside the call. So the new overload rejects `maxSize <= 0` up front with an `IllegalArgumentException` that names the value. The default path never hits this, because 1024 is positive. Very small limits combined with extreme aspect ratios can still round the short side down to 0 through the `(int)` casts in the scaling helpers. The same thing can already happen at 1024 with something like a 1x3000 bitmap, so this is not new behaviour and I leave it as it is.

The bound itself follows from the two helpers. In the width branch the width is larger than the height, and the new width is `min(maxSize, width * 0.75)`. The new height is that width times `heightToWidth`, which is less than 1, so both sides end up at or below `maxSize`. The height branch is symmetric, using 0.55. A bitmap that already fits within `maxSize` on both sides goes through unscaled. So I can honestly document the overload as "neither side exceeds maxSize". I should not promise that the output reaches exactly `maxSize`, because the 0.55 and 0.75 factors can shrink it further.

Here is a worked example. Take a 3000x2000 ARGB_8888 bitmap. Its byte count is 24,000,000, and `/1024/1014` gives 23, so the quality is 85 either way. Today, and with the one-argument call after this change, the width branch produces `min(1024, 2250)` = 1024 wide and `(int)(1024 * 0.6667)` = 682 high. With `creatBase64(bitmap, 512)` the result is 512x341. Now take an 800x600 bitmap. Today it is encoded at full size. With `maxSize` 512 it trips the width check and becomes `min(512, 600)` = 512 by 384.

The Javadoc on `ImageScale` currently says "Bitmaps within 1024x1024 are compressed at their own size". That becomes false for callers that pass another limit, so I reword it in terms of `maxSize`, with 1024 noted as the default. I keep the rest of the comment as it is. The Javadoc on `scaleDeminsFromHeight` talks about "the limit", and its 1000x2000 example uses the default, so it stays accurate.

A test should check three things. The one-argument call and `creatBase64(bitmap, 1024)` must produce identical strings for the same input. A 3000x2000 bitmap encoded with 512 must decode back through `decode` to 512x341. A zero or negative limit must throw `IllegalArgumentException`. Because the input bitmap may be recycled, each case needs its own fresh bitmap.

@@ -7,6 +7,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class ImageBase64 {
+    /**
+     * Longest side, in pixels, that creatBase64(Bitmap) scales larger bitmaps towards.
+     */
+    public static final int DEFAULT_MAX_SIZE = 1024;
+
     /**
      * 把Bitmap转Base64
      **/
@@ -38,16 +43,16 @@
     }
 
     /**
-     * Bitmaps within 1024x1024 are compressed at their own size. Either way the bitmap passed in
-     * is recycled.
+     * Bitmaps within maxSize x maxSize (1024x1024 by default) are compressed at their own size.
+     * Either way the bitmap passed in is recycled.
      */
-    private static String ImageScale(Bitmap bitmap, int quality) {
+    private static String ImageScale(Bitmap bitmap, int quality, int maxSize) {
         String result;
         ByteArrayOutputStream baos;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int widthSize = 1024;
-        int heightSize = 1024;
+        int widthSize = maxSize;
+        int heightSize = maxSize;
         double widthToHeight = 1.0d * width / height;
         double heightToWidth = 1.0d * height / width;
         bitmap = getScaledBitmap(bitmap, width, height, widthToHeight, heightToWidth, widthSize, heightSize);
@@ -61,22 +66,33 @@
     }
 
     public static String creatBase64(Bitmap bitmap) {
+        return creatBase64(bitmap, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Same as creatBase64(Bitmap), but bitmaps wider or taller than maxSize are scaled down so
+     * that neither side exceeds maxSize before compressing.
+     */
+    public static String creatBase64(Bitmap bitmap, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         // Larger bitmaps are encoded with lower JPEG quality
         int size = bitmap.getByteCount() / 1024 / 1014;
         if (size > 50) {
-            return ImageScale(bitmap, 70);
+            return ImageScale(bitmap, 70, maxSize);
         } else if (size > 40) {
-            return ImageScale(bitmap, 75);
+            return ImageScale(bitmap, 75, maxSize);
         } else if (size > 30) {
-            return ImageScale(bitmap, 80);
+            return ImageScale(bitmap, 80, maxSize);
         } else if (size > 20) {
-            return ImageScale(bitmap, 85);
+            return ImageScale(bitmap, 85, maxSize);
         } else if (size > 10) {
-            return ImageScale(bitmap, 90);
+            return ImageScale(bitmap, 90, maxSize);
         } else if (size > 5) {
-            return ImageScale(bitmap, 95);
+            return ImageScale(bitmap, 95, maxSize);
         } else {
-            return ImageScale(bitmap, 100);
+            return ImageScale(bitmap, 100, maxSize);
         }
     }
 
